The time pickers can open on a time later than their own latest allowed time. A time before the earliest allowed one is corrected, but a late one is kept. The clearest case is an interval that ran over several days and now starts and ends on the same day. The from picker allows one hour less then, yet a stored late from time still opens as it was, and no to time can be offered. Every picker should open on a time within its limits whenever one exists. Times already within the limits must stay as they are.

Each builder in this object produces a lower bound, an upper bound and an initial time. The initial time is only checked against the lower bound. In buildTimePickerConfiguration, currentStep compares the chosen or default time with minTime when the date is the earliest allowed date, and otherwise takes that time as it is. maxTime is computed just above and never consulted. buildFromTimePickerConfiguration has the same structure, with DEFAULT_TIME_FROM_RENTAL as its default.

For the from picker this gap is easy to reach, because its upper bound moves. When fromDate equals toDate, the floored end of day loses one hour, so that a one-hour interval still fits. A from time that is fine for a longer interval can therefore lie above the bound once both dates are the same. Nothing in currentStep reacts to that, so the picker gets a time that its own maxTime rules out.

The effect reaches the to picker as well. According to its KDoc, an invalid from selection makes buildToTimePickerConfiguration hand back the from configuration with its FROM id. That is sensible for a truly bad time, but here the from time is only a leftover from another pair of dates. I expect the validity check to compare the time with both bounds, although that code lives in the configuration class and still has to be checked.

Take a step of 15 minutes, an earliest moment on some previous date, and a stored fromTime of 23:00. Assuming END_OF_DAY_TIME is the last minute of the day, flooring gives 23:45, and the single-day bound is 22:45. Under the present code currentStep takes the else branch and returns 23:00, which is a quarter of an hour above maxTime. Under the new code the time becomes 22:45. The to picker then gets 23:45 as its lower bound, and without a stored to time its initial time is 23:45 too, because 22:45 is past 20:00 and only the minimum duration is added.

The to picker has a smaller version of the same gap. From 19:50 on a single day, the preferred length of 240 minutes gives 23:50, which is above 23:45 when the step is 15 minutes. Such a from time is possible when it comes directly from the earliest allowed moment, since offeredRideAtTime is used without any rounding. Across days, a stored to time is used unchecked, as the present comment openly says. Both cases will come out at 23:45.

I want one rule for all three builders, so I put it in a small private function, moveIntoBounds, which takes the time and both bounds. It first lowers the time to maxTime and then raises it to minTime. In the first two builders this also replaces the branch on the date. On the earliest date minTime already is offeredRideAtTime, and on any other date it is the start of day, which no time lies below. The raised result is therefore the same as before.

The obvious alternative is coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The bounds really can cross here. If the earliest moment is 23:10 today and the interval lies within today, the from picker has a minTime of 23:10 and a maxTime of 22:45. There is no acceptable time on such a day, and opening a picker must not crash because of it.

The order of the two steps settles that crossed case. Because the raise comes last, the result is 23:10, as it is today with no stored time. It stays above maxTime, so the selection should still count as invalid, and the to picker should still receive the from configuration. If the upper bound won instead, the picker would open on a moment before the earliest allowed one, which is worse. One detail does change: a stored 23:30 on such a day now opens at 23:10 instead of 23:30, but both values are equally unusable.

I also consider correcting the from time inside the to builder, at the point where it gives up on an invalid selection. That would leave the from picker itself opening on a forbidden time, and the two pickers could then disagree about where the interval starts. The header already requires the to picker to be built from the finished from picker, so the from builder is the right place for the correction.

The same-day to time needs some care. A stored to time below minTime is not raised today. It is dropped in favour of the preferred length, so from 09:00 with a stored 09:30 gives 13:00 rather than 10:00. If I passed the stored time straight to moveIntoBounds, that result would change without anyone asking for it. I therefore keep the takeIf check and the choice between one hour and four hours, and apply the bounds only to the result. The choice itself moves to preferredSameDayToTime, which keeps the nested condition out of the main expression.

The hour taken off the from picker's upper bound is written as minusHours(1), while the to picker's lower bound adds DURATION_IN_MINUTES_MIN. These two have to match, and that matters more once a from time can be placed exactly on the upper bound. If the minimum duration grew to 90 minutes and the subtraction stayed at one hour, a lowered from time of 22:45 would put the to picker's lower bound past midnight. I subtract the constant instead, and since it is 60 the bound keeps its present value.

Several comments have to follow the behaviour. The header only speaks of raising a time that is too early, and the comment in the to builder calls the time across days unchecked, which will no longer hold. The KDoc about an invalid from selection remains true, but it should say which case is mainly left, namely a day whose earliest moment lies after the last from time.

No public signature changes, so callers will only notice different initial times where the old ones were above the upper bound. RideSearchPresenter reads DEFAULT_TIME_FROM_RIDE for its default duration, and this work has no reason to touch that constant. A screen that rebuilds the from configuration after a change of dates will probably show the lowered time straight away, which is what I want.

Tests should pin down the 23:00 case on a single day, with 22:45 for from and 23:45 for to, and the same stored time across two days, where 23:00 must survive. They should also cover from 19:50 giving 23:45, the stored 09:30 that still becomes 13:00, and a stored to time above the upper bound across days. The last case is the crossed one, with an earliest moment of 23:10: it must return 23:10 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Computes time-picker bounds and initial times for a single picker and for a from/to interval
  * picker. Each builder splits the earliest allowed moment into a localized date and time: on that
- * date the lower bound is that time, otherwise the start of day, and an initial time below the
- * bound is raised to it. The to picker must be built from the finished from picker, since its
- * bounds depend on the chosen from time and on whether both dates are equal.
+ * date the lower bound is that time, otherwise the start of day. An initial time above the upper
+ * bound is lowered to it, and one below the lower bound is raised to it; only a same-day to time
+ * that is too early is replaced by a preferred one instead. The to picker must be built from the
+ * finished from picker, since its bounds depend on the chosen from time and on whether both dates
+ * are equal.
  */
 package dk.talromex.screens.datetimes
 
@@ -47,12 +49,13 @@
         val minTime = date.takeIf { it == offeredRideAtDate }?.let { offeredRideAtTime } ?: DateAndTimeConstants.START_OF_DAY_TIME
         // Example: minimum is 10:30 on the picked date and the default is 08:00 with no time
         // chosen; 08:00 is below 10:30, so the picker opens at 10:30. On a later date it opens at
-        // 08:00 with the start-of-day bound.
-        val currentStep =
-            if (date == offeredRideAtDate)
-                (time ?: defaultTime).takeIf { it >= minTime } ?: offeredRideAtTime
-            else
-                time ?: defaultTime
+        // 08:00 with the start-of-day bound. With a 15-minute step a chosen 23:50 is above the
+        // upper bound, so the picker opens at 23:45.
+        val currentStep = moveIntoBounds(
+            time = time ?: defaultTime,
+            minTime = minTime,
+            maxTime = maxTime
+        )
 
         return TimePickerConfiguration(
             dateAndTimeLocale = dateAndTimeLocale,
@@ -69,22 +72,26 @@
         val offeredRideAtDate = offeredRideAtUtc.toBackendDate()
         val offeredRideAtTime = offeredRideAtUtc.toBackendTime()
 
-        // On a single day, dropping an hour keeps from plus the one-hour minimum within the to
-        // picker's upper bound, which stays at the full end of day.
+        // On a single day the upper bound drops by the shortest interval, so even the latest from
+        // time, including one lowered to this bound, leaves a to time within the to picker's upper
+        // bound, which stays at the full end of day.
         val maxTime = DateAndTimeConstants.END_OF_DAY_TIME
             .floorToMinuteStep(timeIntervalPickerConfiguration.minuteStep)
             .let {
                 if (timeIntervalPickerConfiguration.fromDate == timeIntervalPickerConfiguration.toDate)
-                    it.minusHours(1) // One hour less when the interval lies within a single day
+                    it.minusMinutes(DURATION_IN_MINUTES_MIN) // Room for the shortest interval within a single day
                 else
                     it
             }
         val minTime = timeIntervalPickerConfiguration.fromDate.takeIf { it == offeredRideAtDate }?.let { offeredRideAtTime } ?: DateAndTimeConstants.START_OF_DAY_TIME
-        val currentStep =
-            if (timeIntervalPickerConfiguration.fromDate == offeredRideAtDate)
-                (timeIntervalPickerConfiguration.fromTime ?: DEFAULT_TIME_FROM_RENTAL).takeIf { it >= minTime } ?: offeredRideAtTime
-            else
-                timeIntervalPickerConfiguration.fromTime ?: DEFAULT_TIME_FROM_RENTAL
+        // A from time stored for an interval over several days can be too late once both dates are
+        // equal. Example with a 15-minute step: a stored 23:00 opens at 22:45 on a single day and
+        // stays at 23:00 otherwise.
+        val currentStep = moveIntoBounds(
+            time = timeIntervalPickerConfiguration.fromTime ?: DEFAULT_TIME_FROM_RENTAL,
+            minTime = minTime,
+            maxTime = maxTime
+        )
 
         return TimePickerConfiguration(
             dateAndTimeLocale = timeIntervalPickerConfiguration.dateAndTimeLocale,
@@ -98,7 +105,9 @@
 
     /**
      * When the from selection is invalid, the from configuration is returned unchanged with its
-     * FROM id, so no to bounds are derived from a bad time.
+     * FROM id, so no to bounds are derived from a bad time. A from time that is merely too late has
+     * already been lowered by [buildFromTimePickerConfiguration], so what remains is mainly a day
+     * whose earliest allowed moment lies after the last from time.
      */
     fun buildToTimePickerConfiguration(
         timeIntervalPickerConfiguration: TimeIntervalPickerConfiguration,
@@ -113,19 +122,20 @@
                     fromTimePickerConfiguration.time.plusMinutes(DURATION_IN_MINUTES_MIN) // Same day -> Minimum time is "From" + 1 hour
                 else
                     DateAndTimeConstants.START_OF_DAY_TIME // Another day -> Minimum time is 00:00
-            // Same-day trace: from 09:00 with no to time gives 13:00; from 20:30 gives 21:30,
-            // since at or after DEFAULT_TIME_TO_RENTAL only the minimum is added. A stored to time
-            // at or above the bound is kept; across days the stored time or 20:00 is used
-            // unchecked.
-            val currentTime =
+            // On the same day a stored to time below the lower bound is dropped for the preferred
+            // one, not raised, so the interval does not shrink to its minimum. Across days the
+            // stored time or 20:00 is used. Either result is lowered if it is above the upper bound.
+            val preferredTime =
                 if (timeIntervalPickerConfiguration.fromDate == timeIntervalPickerConfiguration.toDate)
-                    timeIntervalPickerConfiguration.toTime?.takeIf { it >= minTime } ?: // "To" time is already valid or it needs correction
-                    if (fromTimePickerConfiguration.time >= DEFAULT_TIME_TO_RENTAL) // "To" date is the same as "From" date and "From" hour is already late in the evening on first date
-                        fromTimePickerConfiguration.time.plusMinutes(DURATION_IN_MINUTES_MIN) // Set "To" time to "From" time plus 1 hour
-                    else // "To" date is the same as "From" date
-                        fromTimePickerConfiguration.time.plusMinutes(DURATION_IN_MINUTES_SINGLE_DAY_PREFERRED) // Set "To" time to "From" time plus 4 hours
+                    timeIntervalPickerConfiguration.toTime?.takeIf { it >= minTime } ?: // "To" time is already late enough or it needs correction
+                    preferredSameDayToTime(fromTimePickerConfiguration.time)
                 else
                     timeIntervalPickerConfiguration.toTime ?: DEFAULT_TIME_TO_RENTAL
+            val currentTime = moveIntoBounds(
+                time = preferredTime,
+                minTime = minTime,
+                maxTime = maxTime
+            )
 
             return TimePickerConfiguration(
                 dateAndTimeLocale = timeIntervalPickerConfiguration.dateAndTimeLocale,
@@ -138,4 +148,23 @@
         } else // "From" time is not valid
             return fromTimePickerConfiguration
     }
+
+    /**
+     * To time for an interval within a single day: from 09:00 gives 13:00 and from 20:30 gives
+     * 21:30, since at or after [DEFAULT_TIME_TO_RENTAL] only the minimum is added. The result can
+     * still lie above the picker's upper bound, e.g. 23:50 from 19:50.
+     */
+    private fun preferredSameDayToTime(fromTime: LocalTime): LocalTime =
+        if (fromTime >= DEFAULT_TIME_TO_RENTAL) // "From" hour is already late in the evening
+            fromTime.plusMinutes(DURATION_IN_MINUTES_MIN) // "From" time plus 1 hour
+        else
+            fromTime.plusMinutes(DURATION_IN_MINUTES_SINGLE_DAY_PREFERRED) // "From" time plus 4 hours
+
+    /**
+     * The bounds cross when the earliest allowed moment is later than the upper bound. The lower
+     * bound wins then, so the time stays above the upper bound and no moment before the earliest
+     * one is offered. This is why coerceIn is not used: it throws on crossed bounds.
+     */
+    private fun moveIntoBounds(time: LocalTime, minTime: LocalTime, maxTime: LocalTime): LocalTime =
+        time.coerceAtMost(maxTime).coerceAtLeast(minTime)
 }
